Raising the database version currently throws away everything the user has built up: bookmarks, browsing history, downloads and received notifications are deleted along with the cached server lists. That makes any schema change to a bean a data-loss event, so the version can never safely be bumped. An upgrade should still rebuild every table from the current bean definitions. It should also bring across the rows of the user's own tables, keeping every column that still exists. The cached lists should keep being wiped, since they are refetched from the server anyway.

Today onUpgrade runs through TABLES and calls TableUtils.dropTable on every class with the ignore-errors flag, then calls onCreate to build every table fresh. It never looks at oldVersion or newVersion. The comments say this openly: the DATABASE_VERSION doc warns that raising it loses bookmarks and downloads along with the cached lists. The trouble is that TABLES mixes two kinds of table. Most of them, such as the home apps, top apps, services, campaigns, carousels, content APIs and news, are copies of server responses, and the getters and clear methods around them show they are routinely emptied and refilled. HistoryBean, BookMarkBean, DownloadBean and NotificationBean are different. Their rows come from the user or the device and exist nowhere else. Bookmarks are added through add and read back by the bookmark manager, downloads are keyed on the DownloadManager id, and notifications are pushes already received. Dropping those tables on an upgrade destroys data that cannot be fetched again.

So the need is an upgrade that still rebuilds every table from the current bean definitions, which is what keeps ORMLite's view of the columns and the real schema in step, but carries the rows of the user tables across. I want a set of the classes whose rows are kept, alongside TABLES rather than replacing it. TABLES stays the single list of what gets created, in the same order, so onCreate does not change. The kept set only marks which of those tables have their rows saved before the drop.

One idea the code suggests is to skip the drop for the kept tables and rely on createTable failing or being skipped. That breaks the moment a kept bean gains or loses a column. ORMLite would then read and write a table whose columns no longer match the class, and the first query would fail with an SQLException. That is exactly the state the rebuild exists to prevent. Another idea is to read the rows through the DAO before dropping. But the DAO is built from the new class, so reading an old-shaped table through it fails for the same reason. Raw SQL on the SQLiteDatabase that onUpgrade already receives avoids both problems: copy the table aside as-is, let the normal drop and onCreate rebuild it, then pour back whichever columns the old and new shapes share.

For the copy I use CREATE TABLE backup AS SELECT * FROM the table rather than renaming it. A renamed table keeps its indexes under their old names. If a bean declares an index, the createTable in onCreate would try to create an index of the same name and fail, taking the whole upgrade with it. CREATE TABLE AS copies the rows only. The original is then dropped by the existing dropTable call, which removes its indexes, and the rebuilt table is free to create them again. Before the copy I drop any leftover table with the backup name, so the CREATE never collides. A stray backup should not really survive, because SQLiteOpenHelper runs onUpgrade inside a transaction.

To build the SQL I need the real table name, which ORMLite derives from the class and its annotations. I should not hard-code it or guess at it. The file already reaches the table info through BaseDaoImpl.getTableInfo() in saveAll, so a small generic helper gets the DAO and returns getTableInfo().getTableName(). It is generic over T for the same reason saveAll is: getDao needs a Class<T> to infer the DAO type. Calling it with the Class<?> from the loop just captures the wildcard. Building the DAO inside onUpgrade should be safe, because creating a DAO for an annotated class does not touch the database. TableUtils.dropTable does the same internally anyway.

The column lists come from PRAGMA table_info, read through rawQuery, with the cursor closed in a finally. An empty result also tells me the table does not exist. That covers a kept class newly listed in TABLES, which has nothing to save. In that case no backup is made and no restore is queued, and the drop with the true flag still tolerates the missing table as before. I keep the columns in a LinkedHashSet so the order of the INSERT column list follows the new table's declaration, which makes the statement predictable.

The restore runs after onCreate, once per saved table in the order they were backed up. It intersects the new table's columns with the backup's, quotes each name, and issues one INSERT INTO table (columns) SELECT columns FROM backup. The backup is dropped in a finally, so it goes away whether or not the copy worked. The id columns are among the shared ones, so bookmark hashes, download ids and the generated notification ids all keep their values. Generated ids carried over this way do not clash, since the new table starts empty.

Take a user with 12 bookmarks and 30 cached news rows when the version goes from 1 to 2, and BookMarkBean has meanwhile gained a column. Under the present lines both tables are dropped and recreated, so getBookmarks returns an empty list and getNews returns an empty list until the next refresh. Under the new lines the news table is still dropped and rebuilt empty, which is harmless because the controller refetches it. The bookmark table is copied to its backup with 12 rows, dropped, and rebuilt with the extra column. Then the shared columns are copied back, so getBookmarks returns the same 12 bookmarks, and the new column holds its default or null in each row.

Columns that exist only in the old shape are simply not copied. If a field is renamed, its old values are lost while the rest of the row survives, which is the honest limit of matching by name. The matching is by exact name as PRAGMA reports it. Since ORMLite writes the same column names each time, case differences should not arise in practice. A harder case is a new column declared NOT NULL with no default. There the INSERT fails as a whole, because a single SQLite statement is atomic. I catch that failure, print it in the same style as the other helpers, and leave that table empty rather than failing the upgrade. That is no worse than the wipe that happens today, and the other kept tables are still restored.

That exception is android.database.SQLException, which is unchecked and clashes by simple name with the java.sql.SQLException this file already imports. So I write it fully qualified in the restore helper. The execSQL calls made during the backup phase are not caught. If copying a table aside fails, the RuntimeException propagates, the transaction rolls back, and the database stays at the old version with its data intact. That matches how onCreate already treats failures that would leave the database half-built.

Several comments become false and need mending. The class header says a version bump wipes the stored data. The DATABASE_VERSION doc says raising it loses bookmarks and downloads. The comment before onCreate in onUpgrade calls every upgrade path the same wipe. All three now need to say that the cached lists are wiped but the user tables keep their rows in the columns that survive. The remark that oldVersion and newVersion are not consulted stays true. The new code needs imports for Cursor and for Arrays, HashSet, LinkedHashMap, LinkedHashSet, Map and Set.

A test should open a helper at version 1, insert a couple of bookmarks, downloads and notifications plus some news and carousel rows, then call onUpgrade directly with versions 1 and 2. Afterwards it should assert that the user rows come back with the same ids and values and that the cached tables are empty. A second case should start from a table missing one of the bean's columns, created by hand with raw SQL, and check that the rows survive with the missing column null. A third should create a stray backup table before the upgrade and check that it does not break the copy and is gone afterwards.

@@ -1,6 +1,8 @@
 /*
  * Singleton ORMLite helper over browser.db. onCreate builds every table listed in TABLES, and
- * onUpgrade drops them all and builds them again, so a version bump wipes the stored data. Three
+ * onUpgrade drops them all and builds them again, so a version bump wipes the cached server lists;
+ * the user's own tables in KEPT_TABLES are copied aside first and their rows poured back into the
+ * rebuilt tables, keeping every column the old and new shapes share. Three
  * private helpers carry the per-table methods: getAll reads a whole table, saveAll writes a list
  * in one batch, choosing create or createOrUpdate by whether the id is generated, and clear
  * empties a table; write runs a single DAO call for one-row changes. Errors in these helpers are
@@ -9,6 +11,7 @@
 package com.lorbevel.browser.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -32,7 +35,13 @@
 import com.lorbevel.browser.beans.VersionBean;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,8 +56,8 @@
 
     private static final String DATABASE_NAME = "browser.db";
     /**
-     * Raising this makes onUpgrade drop and recreate every table, losing bookmarks and downloads
-     * along with the cached lists.
+     * Raising this makes onUpgrade drop and recreate every table, losing the cached lists; the
+     * rows of KEPT_TABLES survive in every column that still exists on the rebuilt table.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -61,6 +70,12 @@
             QuickServicesBean.QuickAccess.SubcategoryBean.class, CampaignBean.CampaignData.class,
             ScandidBean.CarouselList.class, ContentProviderBean.CPAPIs.class, NewsDataBean.class,
             HistoryBean.class, BookMarkBean.class, DownloadBean.class, NotificationBean.class};
+    /**
+     * Tables holding the user's own data, which cannot be fetched again; onUpgrade still rebuilds
+     * them from the current beans but carries their rows across.
+     */
+    private static final Set<Class<?>> KEPT_TABLES = new HashSet<>(Arrays.asList(
+            HistoryBean.class, BookMarkBean.class, DownloadBean.class, NotificationBean.class));
 
     /**
      * Set by the first getInstance call and kept for the life of the process.
@@ -106,8 +121,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Table name to the name of the copy holding its rows while the table is rebuilt.
+        Map<String, String> backups = new LinkedHashMap<>();
         try {
             for (Class<?> table : TABLES) {
+                if (KEPT_TABLES.contains(table)) {
+                    String name = tableName(table);
+                    // No columns means the table does not exist yet, so there is nothing to keep.
+                    if (!columns(database, name).isEmpty()) {
+                        String backup = "backup_" + name;
+                        database.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+                        // CREATE TABLE AS copies the rows but not the indexes, so the rebuilt
+                        // table can create its own indexes under their usual names.
+                        database.execSQL("CREATE TABLE " + quote(backup) + " AS SELECT * FROM " + quote(name));
+                        backups.put(name, backup);
+                    }
+                }
                 // The true flag ignores errors for tables that do not exist yet, such as a class
                 // newly listed in TABLES.
                 TableUtils.dropTable(connectionSource, table, true);
@@ -116,8 +145,63 @@
             throw new RuntimeException(e);
         }
         // Builds the now-empty tables again from TABLES; oldVersion and newVersion are not
-        // consulted, so every upgrade path is the same wipe.
+        // consulted, so every upgrade path wipes the cached lists and restores the kept rows.
         onCreate(database, connectionSource);
+        for (Map.Entry<String, String> backup : backups.entrySet()) {
+            restore(database, backup.getKey(), backup.getValue());
+        }
+    }
+
+    /** The table name ORMLite derives from the bean class and its annotations. */
+    private <T> String tableName(Class<T> table) throws SQLException {
+        BaseDaoImpl<T, ?> dao = getDao(table);
+        return dao.getTableInfo().getTableName();
+    }
+
+    /** The table's column names in declaration order; empty if the table does not exist. */
+    private static Set<String> columns(SQLiteDatabase database, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the columns shared by the backup and the rebuilt table, then drops the backup.
+     * Columns only in the old shape are lost, and new columns take their defaults; if the copy
+     * fails, for instance on a new NOT NULL column without a default, the table stays empty.
+     */
+    private static void restore(SQLiteDatabase database, String table, String backup) {
+        Set<String> shared = columns(database, table);
+        shared.retainAll(columns(database, backup));
+        try {
+            if (!shared.isEmpty()) {
+                StringBuilder list = new StringBuilder();
+                for (String column : shared) {
+                    if (list.length() > 0) {
+                        list.append(", ");
+                    }
+                    list.append(quote(column));
+                }
+                database.execSQL("INSERT INTO " + quote(table) + " (" + list + ") SELECT " + list
+                        + " FROM " + quote(backup));
+            }
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        } finally {
+            database.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+        }
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
